When the violation query fails because there is no network reply, the only choice is OK, which closes the screen. The user then has to go back and fill in the query again. Offer a way to send the same query again from that dialog.

Today every response path ends in showViolations. When there is no reply at all, the message dialog shows the no-network string. When a reply carries no rows, it shows the reply's MESSAGE. Either way the dialog cannot be cancelled. Its only button goes through DetailDialogOkListener, which finishes the activity. A network failure is often short-lived, yet the screen throws away the query and the user has to start over from the search screen.

The query inputs are already kept in fields from onCreate, and loadViolations takes them all as arguments. So a retry can simply call loadViolations again with those fields and PAGE_NUMBER and PAGE_SIZE. That shows the progress dialog again and resends the same request. I considered retrying automatically, but a silent loop with a dialog that cannot be cancelled would trap the user. An explicit second button keeps the choice with the user, and OK still leaves as before. I only offer retry when the reply is null. A reply that has a MESSAGE but no rows is the server's answer, and sending it again would give the same result. The existing two-argument showMessageDialog stays public and keeps its behaviour by passing false. A new three-argument form adds the retry button.

I use a fully qualified DialogInterface.OnClickListener, so no import is needed. The label is set alongside title and ok. The dialog closes itself when either button is pressed. loadViolations then replaces loadingDialog, so showViolations dismisses the new progress dialog, not a stale one. The method's comment claims only OK closes the dialog, so that has to be reworded.

For example, when the server cannot be reached, both onFailure callbacks pass null. Today that gives a dialog with only OK, which finishes the screen. Afterwards the same dialog also has a retry button that sends the same query again. A reply like {"MESSAGE":"x"} with no DATA still shows "x" with only OK. A test should check that the null-reply dialog has a negative button, and that the MESSAGE dialog has none.

@@ -184,18 +184,24 @@
     }else{
       // A reply with no rows shows its MESSAGE, or an empty message if that key is missing. No
       // reply at all shows the no-network string.
-      showMessageDialog(context, reply==null?getString(R.string.no_network_message2):reply.optString("MESSAGE"));
+      // Only a missing reply offers a retry, since the failure may be short-lived.
+      showMessageDialog(context, reply==null?getString(R.string.no_network_message2):reply.optString("MESSAGE"), reply==null);
     }
   }
 
-  /**
-   * The dialog cannot be cancelled, so only its OK button closes it, and that button also finishes
-   * this activity through DetailDialogOkListener. Any error while building or showing the dialog
-   * is printed and ignored.
-   */
   public void showMessageDialog(final Context context,final String message){
+    showMessageDialog(context, message, false);
+  }
+
+  /**
+   * The dialog cannot be cancelled, so only its buttons close it. OK also finishes this activity
+   * through DetailDialogOkListener; when retry is true a second button sends the same query again.
+   * Any error while building or showing the dialog is printed and ignored.
+   */
+  public void showMessageDialog(final Context context,final String message,final boolean retry){
     String title=context.getString(R.string.title2);
     String ok=context.getString(R.string.sure);
+    String retryLabel="重试";
 
     try{
       AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -203,6 +209,14 @@
       builder.setMessage(message);
       builder.setTitle(title);
       builder.setPositiveButton(ok,new DetailDialogOkListener(this));
+      if(retry){
+        builder.setNegativeButton(retryLabel,new android.content.DialogInterface.OnClickListener(){
+          @Override
+          public void onClick(android.content.DialogInterface dialog,int which){
+            loadViolations(plateNumber, plateType, idCard, carframeNumber, startDate, endDate, PAGE_NUMBER, PAGE_SIZE);
+          }
+        });
+      }
       builder.create().show();
     }catch(Throwable e){
       e.printStackTrace();
